The cero ignores how long it was charged. Every release sets off the same hundred full-strength explosions, even at zero charge, and the charge only changes the projectile's damage. A charge above 100 loses both sound and projectile.

The blast should follow the charge: a small charge gives a short chain of weaker explosions, a full charge of 100 gives exactly today's blast, and no charge gives no explosions at all. Anything above 100 should count as 100. Projectile damage stays half the charge, and the sound should come before the projectile at every charge level. The block-breaking setting must keep working.

The blast has two parts, and only one of them knows about skill1Charge. The explosion loop runs a fixed hundred passes and hands a literal 3f to every explosion, while the value in the persistent data is first looked at after the loop has finished. By then the largest effect of the skill has already happened, so charging changes nothing about it.

The second part is a ladder of five charge bands: above 0 up to 20, above 20 up to 40, and so on to 100. It looks as if each step should feel different, but every band plays cero_blast at the same volume and pitch and launches the same RedCero projectile at speed 1.2 with damage of half the charge. That formula is already continuous, so the bands add nothing. The one difference is that the band above 40 up to 60 spawns the projectile before the sound, which looks accidental rather than meant.

Three example charges make the problem concrete. At 0, today's code sets off a hundred explosions of strength 3 and then fires nothing. At 35 it sets off the same hundred and fires a projectile with damage 17.5. At 120 it sets off the hundred again, but no band accepts the value, so the sound and the projectile are missing. The player with the highest stored charge gets less than the player at exactly 100.

I want a single reading of the charge, taken before the loop, that drives everything after it. I cap it at 100 with Math.min, so an overcharged release becomes an ordinary full one instead of falling through. I only cap the local value. The stored skill1Charge stays as it is, because other procedures probably read or reset it and this one has no reason to write to it.

For the length of the chain I take the charge as a share of the full hundred explosions and round up. Rounding up matters at the very bottom: a charge of 0.4 still gives one explosion, where rounding down would give a projectile and a sound with no blast at all. At 0 the count is 0 and the loop body never runs. A negative value gives a count of zero or below, which also means no passes, so I need no separate guard for it.

For the strength I run a straight line from 1 at the bottom to 3 at full charge. Scaling straight from zero would be simpler, but then a low charge would produce explosions too feeble to notice. A floor of 1 keeps the smallest blast visible while leaving a clear gap to the full one. These numbers are a balance choice, so they belong in named constants at the top of the class, where they can be tuned without touching the loop.

With those rules a charge of 35 gives 35 explosions of strength 1.7, and the projectile still carries 17.5. A charge of 100 gives a hundred explosions of strength 3 and damage 50, the same as now. A charge of 120 gives exactly what 100 gives. A charge of 0 gives no explosion, no sound and no projectile.

The chain gets shorter in space, not sparser. The step between explosions stays at 0.2 blocks, so a full charge spans 99 steps, or 19.8 blocks from the first centre to the last, while a charge of 20 spans 19 steps, or 3.8 blocks. The alternative is to keep the full reach and widen the step, but that would break the near-continuous line into separate craters at low charge. A short beam reads better as a weak cero than a dotted long one.

Inside the loop the explosion call exists twice, once for each state of breaking_Blocks, and the two copies differ only in BREAK against NONE. If I kept both, the scaled strength would have to be passed in two places that must always agree. I choose the mode first and make one call. The flag is still read on every pass, the check for the server side still guards the call, and the coordinates keep their truncation to int, so the chain lands where it does today for the passes that remain.

I considered keeping the band ladder and giving each step its own strength and count. It would fit the shape of the code, but it would make the blast jump at 20, 40, 60 and 80 while the projectile damage climbs smoothly, and it would need five copies of the spawning code to stay in step. Since damage already follows the charge point by point, the explosions should too. Once the value is capped, the whole ladder reduces to one question, whether the charge is above 0, and the first band's body answers it for every level.

Using that one body has a small visible effect: between 40 and 60 the sound now comes before the projectile, as it already does in the other bands. Both happen within the same call, so I expect nobody to hear a difference. The projectile settings around the damage stay as they are, including zero knockback and silence. I also leave the launch speed alone, because arrow damage probably depends on speed as well, and scaling both would make weak shots lose power twice.

An odd value in the persistent data should not cause trouble either. If the stored number were somehow not a number, Math.min would pass it through, the cast of the count to int would give 0, and the comparison with 0 would be false. Nothing would be fired, which seems the safest outcome.

For callers the entry point keeps its name and its dependency map. UseShinigamiSkill1Procedure calls executeProcedure with a map built from a stream of entries, and that call needs no change. It still has to be checked that skill1Charge is not reset before this procedure runs, because a charge cleared too early would now mean no blast, where today it only costs the sound and the projectile.

A test should pin down the ends and the joins. Charges of 0 and below must create no explosion and no projectile. Charge 0.4 must create exactly one explosion, 100 must create a hundred at strength 3 with damage 50, and 120 must match 100 in every respect. The old band edges at 20, 40, 60 and 80 deserve a case each, showing one projectile with half the charge as damage. Finally, a run with breaking_Blocks on and one with it off should give the same count and strength and differ only in the explosion mode.

@@ -1,10 +1,11 @@
 /*
  * Runs a directional blast from the entity. It first clears the three skill flags in the entity's
- * player-variables capability, then sets off 100 strength-3 explosions along the entity's facing
- * at the moment of the call. Whether those explosions break blocks depends on the map-wide
- * breaking_Blocks flag. If the persistent skill1Charge value is in the range (0, 100], it also
- * plays the cero_blast sound at (x, y, z) and fires a RedCero projectile whose damage is half the
- * charge.
+ * player-variables capability, then sets off a chain of explosions along the entity's facing at the
+ * moment of the call. The persistent skill1Charge value, capped at 100, decides how many explosions
+ * there are and how strong they are; a full charge gives 100 explosions of strength 3. Whether they
+ * break blocks depends on the map-wide breaking_Blocks flag. If the charge is above 0, it also plays
+ * the cero_blast sound at (x, y, z) and fires a RedCero projectile whose damage is half the capped
+ * charge. Without any charge, only the skill flags are cleared.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -27,6 +28,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkillVCeroProcedure {
+	// The charge at which the blast reaches its full size. Anything above it counts as full.
+	private static final double FULL_CHARGE = 100;
+	private static final int FULL_EXPLOSION_COUNT = 100;
+	// The strength of each explosion grows evenly with the charge between these two values.
+	private static final float MIN_EXPLOSION_STRENGTH = 1f;
+	private static final float FULL_EXPLOSION_STRENGTH = 3f;
+
 	/**
 	 * Each dependency is checked in turn, and the first failure returns before any effect happens.
 	 * The warning is logged only when the key is absent. A key that is present but mapped to null
@@ -89,6 +97,14 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// The charge is read once from the entity's persistent NBT, and a missing key reads as 0.
+		// The stored value itself is not changed by the cap.
+		double charge = Math.min(entity.getPersistentData().func_74769_h("skill1Charge"), FULL_CHARGE);
+		// The count is rounded up, so any charge above 0 sets off at least one explosion. A charge
+		// of 0 or less sets off none.
+		int explosionCount = (int) Math.ceil(FULL_EXPLOSION_COUNT * charge / FULL_CHARGE);
+		float explosionStrength = (float) (MIN_EXPLOSION_STRENGTH
+				+ (FULL_EXPLOSION_STRENGTH - MIN_EXPLOSION_STRENGTH) * charge / FULL_CHARGE);
 		double i = 0;
 		double angle = 0;
 		double yaw = 0;
@@ -100,39 +116,28 @@
 		yaw = entity.field_70177_z;
 		angle = entity.field_70125_A;
 		// Chain of explosions stepping forward along the entity's look direction
-		for (int index0 = 0; index0 < (int) (100); index0++) {
-			// The map flag is read again on every pass. Both branches use strength 3 and differ
-			// only in BREAK versus NONE, so explosions still happen (they just leave blocks
-			// intact) when the flag is off.
-			if ((BleachawakenModVariables.MapVariables.get(world).breaking_Blocks)) {
-				// Explosions are created only when the world is not the client side. The
-				// coordinates are cast to int, which truncates toward zero; for example, -3.7
-				// becomes -3.
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null,
-							(int) (x - (i + (double) 5) * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw))),
-							(int) (y + 1 - (i + (double) 5) * Math.sin(Math.toRadians(angle))),
-							(int) (z + (i + (double) 5) * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))), 3f,
-							Explosion.Mode.BREAK);
-				}
-			} else {
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null,
-							(int) (x - (i + (double) 5) * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw))),
-							(int) (y + 1 - (i + (double) 5) * Math.sin(Math.toRadians(angle))),
-							(int) (z + (i + (double) 5) * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))), 3f,
-							Explosion.Mode.NONE);
-				}
+		for (int index0 = 0; index0 < explosionCount; index0++) {
+			// The map flag is read again on every pass. It only chooses between BREAK and NONE, so
+			// explosions still happen (they just leave blocks intact) when the flag is off.
+			Explosion.Mode mode = BleachawakenModVariables.MapVariables.get(world).breaking_Blocks
+					? Explosion.Mode.BREAK
+					: Explosion.Mode.NONE;
+			// Explosions are created only when the world is not the client side. The coordinates
+			// are cast to int, which truncates toward zero; for example, -3.7 becomes -3.
+			if (world instanceof World && !((World) world).field_72995_K) {
+				((World) world).func_217385_a(null,
+						(int) (x - (i + (double) 5) * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw))),
+						(int) (y + 1 - (i + (double) 5) * Math.sin(Math.toRadians(angle))),
+						(int) (z + (i + (double) 5) * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))),
+						explosionStrength, mode);
 			}
-			// The 0.2 step makes consecutive explosion centres overlap heavily, so the 100
+			// The 0.2 step makes consecutive explosion centres overlap heavily, so the
 			// explosions form a near-continuous line rather than separate craters.
 			i = (double) ((i + (double) 0.2));
 		}
-		// The charge is read from the entity's persistent NBT, and a missing key reads as 0. A
-		// charge of 0 or less, or above 100, matches no band, so no sound plays and no projectile
-		// is fired, although the explosions above have already happened.
-		if (entity.getPersistentData().func_74769_h("skill1Charge") > 0
-				&& (entity.getPersistentData().func_74769_h("skill1Charge") <= 20)) {
+		// A charge of 0 or less has set off no explosions above, and it plays no sound and fires
+		// no projectile here either.
+		if (charge > 0) {
 			// On the server the sound is broadcast at the block position (x, y, z) with a null
 			// player. Otherwise it is played locally at the exact coordinates.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -151,8 +156,9 @@
 				if (!projectileLevel.func_201670_d()) {
 					AbstractArrowEntity entityToSpawn = new RedCeroItem.ArrowCustomEntity(RedCeroItem.arrow, projectileLevel);
 					entityToSpawn.func_212361_a(entity);
-					// The damage is half the charge. For example, a charge of 16 gives damage 8.
-					entityToSpawn.func_70239_b((float) ((entity.getPersistentData().func_74769_h("skill1Charge")) / 2));
+					// The damage is half the capped charge. For example, a charge of 16 gives
+					// damage 8, and a charge of 100 or more gives damage 50.
+					entityToSpawn.func_70239_b((float) (charge / 2));
 					// Knockback is set to 0 and the projectile is made silent, so its only sound
 					// is the cero_blast played above.
 					entityToSpawn.func_70240_a(0);
@@ -168,113 +174,6 @@
 					projectileLevel.func_217376_c(projectile);
 				}
 			}
-		} else if (entity.getPersistentData().func_74769_h("skill1Charge") > 20
-				&& (entity.getPersistentData().func_74769_h("skill1Charge") <= 40)) {
-			// This band plays the same sound and fires the same projectile as the first band; only
-			// the charge range differs. For example, a charge of 35 gives damage 17.5.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("bleachawaken:cero_blast")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("bleachawaken:cero_blast")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
-			{
-				Entity _shootFrom = (Entity) entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					AbstractArrowEntity entityToSpawn = new RedCeroItem.ArrowCustomEntity(RedCeroItem.arrow, projectileLevel);
-					entityToSpawn.func_212361_a(entity);
-					entityToSpawn.func_70239_b((float) ((entity.getPersistentData().func_74769_h("skill1Charge")) / 2));
-					entityToSpawn.func_70240_a(0);
-					entityToSpawn.func_174810_b(true);
-					ProjectileEntity projectile = (ProjectileEntity) entityToSpawn;
-					projectile.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
-					projectile.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-							_shootFrom.func_70040_Z().field_72449_c, (float) 1.2, (float) 0);
-					projectileLevel.func_217376_c(projectile);
-				}
-			}
-		} else if (entity.getPersistentData().func_74769_h("skill1Charge") > 40
-				&& (entity.getPersistentData().func_74769_h("skill1Charge") <= 60)) {
-			{
-				// In the 40–60 band the projectile is spawned before the sound plays. In the other
-				// bands the sound comes first.
-				Entity _shootFrom = (Entity) entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					AbstractArrowEntity entityToSpawn = new RedCeroItem.ArrowCustomEntity(RedCeroItem.arrow, projectileLevel);
-					entityToSpawn.func_212361_a(entity);
-					entityToSpawn.func_70239_b((float) ((entity.getPersistentData().func_74769_h("skill1Charge")) / 2));
-					entityToSpawn.func_70240_a(0);
-					entityToSpawn.func_174810_b(true);
-					ProjectileEntity projectile = (ProjectileEntity) entityToSpawn;
-					projectile.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
-					projectile.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-							_shootFrom.func_70040_Z().field_72449_c, (float) 1.2, (float) 0);
-					projectileLevel.func_217376_c(projectile);
-				}
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("bleachawaken:cero_blast")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("bleachawaken:cero_blast")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
-		} else if (entity.getPersistentData().func_74769_h("skill1Charge") > 60
-				&& (entity.getPersistentData().func_74769_h("skill1Charge") <= 80)) {
-			// With a charge of 70, this band fires a projectile with damage 35.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("bleachawaken:cero_blast")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("bleachawaken:cero_blast")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
-			{
-				Entity _shootFrom = (Entity) entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					AbstractArrowEntity entityToSpawn = new RedCeroItem.ArrowCustomEntity(RedCeroItem.arrow, projectileLevel);
-					entityToSpawn.func_212361_a(entity);
-					entityToSpawn.func_70239_b((float) ((entity.getPersistentData().func_74769_h("skill1Charge")) / 2));
-					entityToSpawn.func_70240_a(0);
-					entityToSpawn.func_174810_b(true);
-					ProjectileEntity projectile = (ProjectileEntity) entityToSpawn;
-					projectile.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
-					projectile.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-							_shootFrom.func_70040_Z().field_72449_c, (float) 1.2, (float) 0);
-					projectileLevel.func_217376_c(projectile);
-				}
-			}
-		} else if (entity.getPersistentData().func_74769_h("skill1Charge") > 80
-				&& (entity.getPersistentData().func_74769_h("skill1Charge") <= 100)) {
-			// In the top band, a charge of exactly 100 gives damage 50. A charge of 100.5 falls
-			// outside every band.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("bleachawaken:cero_blast")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("bleachawaken:cero_blast")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
-			{
-				Entity _shootFrom = (Entity) entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					AbstractArrowEntity entityToSpawn = new RedCeroItem.ArrowCustomEntity(RedCeroItem.arrow, projectileLevel);
-					entityToSpawn.func_212361_a(entity);
-					entityToSpawn.func_70239_b((float) ((entity.getPersistentData().func_74769_h("skill1Charge")) / 2));
-					entityToSpawn.func_70240_a(0);
-					entityToSpawn.func_174810_b(true);
-					ProjectileEntity projectile = (ProjectileEntity) entityToSpawn;
-					projectile.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
-					projectile.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-							_shootFrom.func_70040_Z().field_72449_c, (float) 1.2, (float) 0);
-					projectileLevel.func_217376_c(projectile);
-				}
-			}
 		}
 	}
 }
